Search results show news titles exactly as the server sends them. Nothing in the row points to where the user's query matches, so in a long result list the user has to read every title to see why it came up. The search screen should be able to hand the current query to the results list. Every case-insensitive occurrence of that query in a title should then be coloured, with the title's existing HTML formatting kept. The colour should be adjustable. Without a query, rows must look exactly as they do now, and changing the query must refresh the rows already on screen.

Each of the four row types in `convert` sets its title the same way: `helper.setText(R.id.tv_title, Html.fromHtml(x.getTitle()))`, where `x` is the case's bean (`videoNews`, `oneImageNews`, `newBean` or `imagesNews`). The title goes through the HTML parser and straight into the view, and nothing after that touches it. The adapter does not know what the user searched for. Its only state is the context and the shared `dbUtil`, and the constructor takes just the context and the entity list. So there is nowhere to get a query from, and nothing can mark where it matches.

The fix has three parts. The adapter needs to hold a query. The title text for every row type needs to go through one shared step that colours the matches. And the caller needs a way to set the query and, optionally, the colour. The search fragment builds the adapter with `new SearchNewAdapter(mContext, searchNewEntities)`. That constructor has to stay as it is, and with no query set the output has to be exactly the `Spanned` from `Html.fromHtml`. Then nothing changes for today's code until the fragment chooses to pass a query.

I could take the query as a constructor argument, but the query changes with every search while the adapter is probably reused for new result sets. A setter fits that better. The setter also has to rebind, because titles are only styled at bind time and rows already on screen would keep their old spans. I call `notifyDataSetChanged()` from the setter, but only when the trimmed value actually changes, so setting the same query again costs nothing. I trim the query because a trailing space typed in the search box would otherwise stop "android " from matching "android" at the end of a title. A null or blank value becomes the empty string and turns highlighting off.

For the colour I keep an int field that defaults to `Color.RED` and add a second setter. The file has no project colour resource that I know exists, so I will not guess a resource id. A platform constant is a safe default, and the fragment can pass a themed colour later. That setter only rebinds when a query is active, since otherwise no row shows the colour.

The colouring itself goes in one private method that takes the raw title and returns a `CharSequence`. All four title lines then differ only in which bean they pass. `Html.fromHtml` still runs first, and matching happens on the plain text of the result. The title probably arrives with tags like `<b>` or entities like `&amp;`, and matching on the raw HTML could hit inside a tag or count an entity as several characters. The positions in `spanned.toString()` line up one to one with the `Spanned` they came from, so a span placed at those indices covers exactly the visible characters.

I also need the result to keep the HTML styling rather than flatten to a plain string. So I copy the spanned text into a `SpannableStringBuilder`, which keeps its spans, and add `ForegroundColorSpan` instances on top. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing will be typed into a title and the flag choice only matters for inserts at the edges.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. That has a trap: `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy no longer point into the original. `String.regionMatches(true, start, keyword, 0, length)` compares character by character on the original text, so every index it confirms is valid for the span. The loop walks `start` from zero while `start + length` fits in the text. On a match it places a span and jumps past the match. Otherwise it steps by one. Matches therefore never overlap. For a query "aa" and a title "aaa", the result is a single span over the first two characters, and the loop stops at start 2 because 2 + 2 exceeds 3.

The builder is created lazily on the first match. A title that does not contain the query comes back as the very `Spanned` that `Html.fromHtml` produced, with no copy. With no query the method returns right after parsing, so the no-query path is exactly today's behaviour, object for object. A null title still reaches `Html.fromHtml(null)` just as it does now, so I neither add nor hide a failure there. Guarding nulls is a different concern from this feature.

Take the title `<b>Android</b> news about android` with the query `android`. Today the row shows "Android news about android" with the first word in bold and no other styling. With the new lines the plain text is the same 26 characters. `regionMatches` with case ignored matches at index 0 and at index 19, so there are coloured spans over [0, 7) and [19, 26). The bold span from the HTML stays on [0, 7) under the colour. If the fragment then calls the setter with null, the rows rebind and the title shows exactly what it shows today.

A second example is the query `  News ` against the same title. After trimming it is "News", which matches "news" at [8, 12) once and colours only that word. Before the trim, the leading spaces would have required two spaces before "news" and found nothing.

The rest of each `convert` case does not change: source, hits, dateline, thumbnails, the click listener with its `dbUtil.insertNews` call, and the spacer visibility. In case 7 the click calls `notifyItemChanged` before opening the details. That rebind goes through the same title step and keeps the highlight, since the query field has not changed. The class comment talks about layouts and click handling, not title styling, so it stays true. I add four imports: `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I keep them in the alphabetical order the existing android imports follow.

Instrumented tests should pin down several things. With no query, the text in `tv_title` is equal to `Html.fromHtml` of the bean title and carries no `ForegroundColorSpan`. With a query, the spans sit exactly at the case-insensitive, non-overlapping match positions of the parsed text, including a match at the very end of the title. A query that only appears inside an HTML tag name produces no span. Setting the same query twice must not trigger a second rebind. Setting the colour with no query must not rebind either. Each of the four item types needs a check, since each has its own title line and a missed one would silently stay plain.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,11 @@
      * Created once in the constructor and shared by every row's click listener.
      */
     DbUtil dbUtil;
+    /**
+     * The trimmed search query coloured in titles. Empty means no highlighting.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public SearchNewAdapter(Context context, List<HomeNewsEntity> data) {
         super(data);
@@ -55,7 +64,7 @@
                 final NewsBean videoNews = item.getNews();
                 ImageView imageView = helper.getView(R.id.iv_thumb);
 
-                helper.setText(R.id.tv_title, Html.fromHtml(videoNews.getTitle()));
+                helper.setText(R.id.tv_title, highlightTitle(videoNews.getTitle()));
                 helper.setText(R.id.tv_from, videoNews.getSource());
                 helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), videoNews.getHits()));
                 helper.setGone(R.id.tv_hits, false);
@@ -76,7 +85,7 @@
             case 5:
                 final NewsBean oneImageNews = item.getNews();
 
-                helper.setText(R.id.tv_title, Html.fromHtml(oneImageNews.getTitle()));
+                helper.setText(R.id.tv_title, highlightTitle(oneImageNews.getTitle()));
                 helper.setText(R.id.tv_from, oneImageNews.getSource());
                 helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), oneImageNews.getHits()));
                 helper.setGone(R.id.tv_hits, false);
@@ -96,7 +105,7 @@
             case 7:
                 final NewsBean newBean = item.getNews();
 
-                helper.setText(R.id.tv_title, Html.fromHtml(newBean.getTitle()));
+                helper.setText(R.id.tv_title, highlightTitle(newBean.getTitle()));
                 helper.setText(R.id.tv_from, newBean.getSource());
                 helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), newBean.getHits()));
                 helper.setGone(R.id.tv_hits, false);
@@ -117,7 +126,7 @@
             case 6:
                 final NewsBean imagesNews = item.getNews();
 
-                helper.setText(R.id.tv_title, Html.fromHtml(imagesNews.getTitle()));
+                helper.setText(R.id.tv_title, highlightTitle(imagesNews.getTitle()));
                 helper.setText(R.id.tv_from, imagesNews.getSource());
                 helper.setText(R.id.tv_hits, String.format(mContext.getString(R.string.hits), imagesNews.getHits()));
                 helper.setGone(R.id.tv_hits, false);
@@ -162,6 +171,58 @@
     }
 
     /**
+     * Sets the search query whose occurrences are coloured in row titles. Surrounding whitespace
+     * is ignored, and null or blank turns highlighting off. Rows are rebound only when the
+     * trimmed query actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches. Rows are rebound only when a query is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color)
+            return;
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the HTML title and, when a query is set, colours every case-insensitive,
+     * non-overlapping occurrence of it in the parsed text. The HTML styling is kept. Without a
+     * query or a match the result is exactly what `Html.fromHtml` gives.
+     */
+    private CharSequence highlightTitle(String title) {
+        Spanned spanned = Html.fromHtml(title);
+        if (TextUtils.isEmpty(keyword))
+            return spanned;
+        // Matching on the original characters keeps every index valid for the span, which
+        // lower-casing both strings would not guarantee.
+        String text = spanned.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(spanned);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? spanned : builder;
+    }
+
+    /**
      * A non-empty `linkerapp` opens `WebviewActivity2` with the title and that URL. Otherwise an
      * empty `video` opens the article screen, and a non-empty one opens the video player. For
      * example, a bean with no link and a video URL goes to `PlayVideoActivity`.
